Alert payload fields are looked up inconsistently. Some names must arrive in lowercase, others in one exact mixed casing, and several are lowercased with the device language, so on a Turkish device the coupon, recipe and saved list ids are never found. A field sent as JSON null makes the alert fail instead of counting as missing.

Coupon, product, shopping list, recipe, link and category fields should be found whatever their casing or the device language, with JSON null treated as absent. Payloads that work today must give the same result. The loc-key and the settings field stay as they are.

The alert code reads each field with its own convention. The coupon dialog asks for the literal "couponid", the product dialog and the add-to-list step ask for "UPC", and the shopping list case asks for "sharerCustomerId" in mixed case right beside "shoppinglistsharedid" in lowercase. A sender has to know which rule applies to which field. When it guesses wrong, most of these places simply behave as if the field were not there, which makes the mistake hard to notice.

The more serious fault is the lowercasing. The coupon list, saved list, sharer name and recipe lookups build their key with lowercase(Locale.getDefault()). That function follows the language of the device, and under Turkish rules a capital I becomes a dotless ı. "couponId" then turns into "couponıd", a key that no sensible sender writes. The sharer name has no capital I, so it survives, but the coupon, saved list and recipe ids do not.

Take a coupon list alert carrying {"couponid":"5"}. On an English device the present lines compute "couponid", find the value and put "5" under "couponId" in the bundle. On a Turkish device they compute "couponıd", has returns false, and the bundle stays empty, so the fragment opens without its coupon. With a lookup that compares names without regard to case or language, both devices find "5" and produce the same bundle.

The second fault is JSON null. Several cases test the value against Kotlin null, but Gson represents an explicit null as a JsonNull object, which is not Kotlin null. The check passes, and the following asString or asLong throws UnsupportedOperationException. Other cases, such as the category and shopping list reads, only check has, which is also true for a key holding null. Either way a field that says "nothing here" stops the bundle from being built.

A shared list shows this well. With {"savedlistid":12,"sharername":null}, the present code puts 12 under "savedListId", sees that "sharername" exists, and then throws while reading it as text. The fallback label "Shared List" sits in the else branch and never gets its chance. Once null counts as absent, the same payload yields savedListId 12 and sharerName "Shared List", which is what the comment about always receiving a name promises.

I want one lookup that every one of these places goes through. It takes the payload and a field name, returns the element stored under exactly that name if it has a real value, and otherwise returns the first entry whose name matches ignoring case and whose value is not JSON null. A small companion to it returns the same value as text. Kotlin's equals with ignoreCase does not consult the device locale, so the Turkish problem disappears at the root.

Trying the exact name first matters for compatibility. If a payload happens to contain both "couponid" and "couponId", today's code on an ordinary device uses the lowercase one. I therefore pass each lookup the spelling that is effectively used now: "couponid", "savedlistid", "sharername" and "recipeid" in lowercase, "UPC" in capitals, and "sharerCustomerId" as it stands. A payload that works today still finds the same element, and other casings only matter where the present spelling yields nothing.

The obvious smaller fix is to replace Locale.getDefault() with Locale.ROOT. That cures the Turkish case, but it leaves the mix of lowercase and mixed-case names and does nothing about null. Another option is to copy the payload into a new object with normalised keys before reading it. That would have to decide which value wins when two casings collide, and it would hide the order of preference inside the copying. A lookup at the point of reading keeps that choice explicit.

The bundle keys are a separate matter from the payload keys. The coupon id still goes under "couponId", the saved list id under "savedListId" and the recipe id under "recipeId", because the fragments probably read those exact names. Only the incoming side becomes tolerant. Each case can also write straight into the bundle that is created just before the when, since it is still empty when a case starts.

The coupon list has one rule I must not disturb: a non-empty category replaces the bundle. {"couponid":"5","category":"dairy"} gives a bundle with only "category" today, and it has to go on doing so. An empty category still leaves the coupon id in place. What changes is {"couponid":"5","category":null}, which throws at the category read now and will keep the coupon id "5" instead. Merging both values might look tempting, but that is a different decision.

The dialogs need a little care. For the product dialog the dashboard is set first, and a missing UPC then throws into the outer catch. I keep that outcome by asserting the looked-up text is present, so a payload with no UPC in any casing behaves as before, while "upc" now opens the product. For the coupon dialog, an absent or null id skips the launch, and a value that does not parse as a long still throws outside the coroutine.

The add-to-list step gains a visible effect. An alert that matches "BZIALERT4" and carries "upc" adds nothing today, because has("UPC") is false; afterwards it will add that product. That is the intended result, since the sender clearly meant it, but it is a side effect on the customer's list rather than mere navigation, so it deserves to be stated. A null UPC adds nothing, just as a missing one does.

Malformed values are not being forgiven. A saved list id of "abc" still throws from asLong, and the comment saying so remains true. The link case keeps its own try block, because an array or object in that field can still fail to read as text. The loc-key has its own validation and stays out of this, and the SettingsFragment case keeps its present lookup, because it concerns a preference rather than alert content. MainActivity and LoginActivity hand their JSON to triggerAlert, and those calls need no change.

Tests should pin the bundle results directly. I would run the coupon, recipe and saved list cases with the default locale set to Turkish and expect the same bundles as in English. I would also cover "CouponId", "upc" and "sharercustomerid", a payload with two casings of one field where the present spelling wins, the null sharer name giving "Shared List", and the category replacing the coupon id. A non-numeric saved list id should still throw, so that tolerance does not spread from names to values.

@@ -31,8 +31,8 @@
 import com.weldevik.variable.FragmentId.*
 import com.weldevik.variable.ProductSource
 import com.weldevik.variable.ProductType
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,9 +117,9 @@
                 mainActivityListener?.setFragment(DashboardFragment)
                 if (fragmentId == ProductDetailsDialogFragment) {
                     val productModel = ProductModel()
-                    // The product dialog needs only the UPC; if the key is absent, the lookup
-                    // yields null and the dereference throws into the outer catch.
-                    productModel.productCode = alertObject["UPC"].asString
+                    // The product dialog needs only the UPC; if it is absent or a JSON null, the
+                    // lookup yields null and "!!" throws into the outer catch.
+                    productModel.productCode = fieldText(alertObject, "UPC")!!
                     // The listener passes itself ("this") into every dialog it opens, so chained
                     // dialogs keep the same routing: flyer products open flyer details, others
                     // open product details, and coupon lists open the coupon dialog.
@@ -144,11 +144,11 @@
                     })
                 }
                 if (fragmentId == CouponsDetailsDialogFragment) {
-                    // The coupon id is read under the lowercase key "couponid" and must parse as a
+                    // The coupon id is read under any casing of "couponid" and must parse as a
                     // long; a parse failure is thrown here, outside the coroutine, so the outer
                     // catch still handles it.
-                    if (alertObject.has("couponid") && alertObject["couponid"] != null) {
-                        val couponId = alertObject["couponid"].asLong
+                    val couponId = findField(alertObject, "couponid")?.asLong
+                    if (couponId != null) {
                         // openCouponDetail runs on the IO dispatcher, and exceptions inside it are
                         // outside this method's try block.
                         coroutineScope.launch(Dispatchers.IO) {
@@ -223,8 +223,8 @@
             // The add-to-list step matches "BZIALERT4" in any case, but getAlertFragmentId matches
             // exactly, so "bzialert4" adds the item and then falls through to DashboardFragment.
             if (lockKeys.equals("BZIALERT4", true)) {
-                if (alertObject.has("UPC")) {
-                    val upcCode = alertObject["UPC"].asString
+                val upcCode = fieldText(alertObject, "UPC")
+                if (upcCode != null) {
                     val productModel = ProductModel()
                     productModel.productCode = upcCode
                     // Alerts always add a quantity of one.
@@ -286,66 +286,42 @@
             var bundle = Bundle()
             when (fragmentId) {
                 CouponListFragment -> {
-                    // The payload key is looked up in lowercase ("couponid") but stored under
-                    // "couponId" for the fragment.
-                    if (alertObject.has("couponId".lowercase(Locale.getDefault())) && alertObject[
-                                    "couponId".lowercase(Locale.getDefault())] != null) {
-                        bundle = Bundle()
-                        bundle.putString("couponId", alertObject["couponId".lowercase(Locale
-                                .getDefault())].asString)
-                    }
+                    // Stored under "couponId" for the fragment, whatever casing the payload used.
+                    fieldText(alertObject, "couponid")?.let { bundle.putString("couponId", it) }
                     // A non-empty category replaces the bundle, so
                     // {"couponid":"5","category":"dairy"} yields a bundle holding only "category".
-                    if (alertObject.has("category")) {
-                        val couId = alertObject["category"].asString
-                        if (!couId.isNullOrEmpty()) {
-                            bundle = Bundle()
-                            bundle.putString("category", couId)
-                        }
+                    val couId = fieldText(alertObject, "category")
+                    if (!couId.isNullOrEmpty()) {
+                        bundle = Bundle()
+                        bundle.putString("category", couId)
                     }
                 }
 
                 FragmentWeeklyAdFlyer -> {
-                    if (alertObject.has("UPC")) {
-                        if (alertObject["UPC"] != null) {
-                            bundle = Bundle()
-                            bundle.putString("UPC", alertObject["UPC"].asString)
-                        }
-                    }
+                    fieldText(alertObject, "UPC")?.let { bundle.putString("UPC", it) }
                 }
 
                 // Always returns a fresh bundle; ids are read with asLong/asInt, so non-numeric
                 // values throw to the caller.
                 ShoppingListCoreFragment -> {
                     bundle = Bundle()
-                    if (alertObject.has("savedListId".lowercase(Locale.getDefault()))) {
-                        bundle.putLong("savedListId", alertObject["savedListId".lowercase(Locale
-                                .getDefault())].asLong)
-                    }
-                    if (alertObject.has("shoppinglistsharedid")) {
-                        bundle.putLong("shoppinglistsharedid",
-                                alertObject["shoppinglistsharedid"].asLong)
-                    }
-                    if (alertObject.has("sharerCustomerId")) {
-                        bundle.putInt("sharerCustomerId", alertObject["sharerCustomerId"].asInt)
-                    }
-                    if (alertObject.has("sharerName".lowercase(Locale.getDefault()))) {
-                        bundle.putString("sharerName", alertObject["sharerName".lowercase(Locale
-                                .getDefault())].asString)
-                    } else {
-                        // A missing sharer name falls back to a fixed label, so the fragment
-                        // always receives one.
-                        bundle.putString("sharerName", "Shared List")
-                    }
+                    findField(alertObject, "savedlistid")?.let {
+                        bundle.putLong("savedListId", it.asLong)
+                    }
+                    findField(alertObject, "shoppinglistsharedid")?.let {
+                        bundle.putLong("shoppinglistsharedid", it.asLong)
+                    }
+                    findField(alertObject, "sharerCustomerId")?.let {
+                        bundle.putInt("sharerCustomerId", it.asInt)
+                    }
+                    // A missing sharer name falls back to a fixed label, so the fragment
+                    // always receives one.
+                    bundle.putString("sharerName",
+                            fieldText(alertObject, "sharername") ?: "Shared List")
                 }
 
                 RecipeDetailActivity -> {
-                    if (alertObject.has("recipeId".lowercase(Locale.getDefault())) && alertObject[
-                                    "recipeId".lowercase(Locale.getDefault())] != null) {
-                        bundle = Bundle()
-                        bundle.putString("recipeId", alertObject["recipeId".lowercase(Locale
-                                .getDefault())].asString)
-                    }
+                    fieldText(alertObject, "recipeid")?.let { bundle.putString("recipeId", it) }
                 }
 
                 SettingsFragment -> {
@@ -361,22 +337,16 @@
                     // A malformed link is caught here, and the screen still opens with an empty
                     // bundle.
                     try {
-                        if (alertObject.has("link") && alertObject["link"] != null) {
-                            bundle = Bundle()
-                            bundle.putString("link", alertObject["link"].asString)
-                        }
+                        fieldText(alertObject, "link")?.let { bundle.putString("link", it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 FragmentSpecial -> {
-                    if (alertObject.has("category")) {
-                        val category = alertObject["category"].asString
-                        if (!category.isNullOrEmpty()) {
-                            bundle = Bundle()
-                            bundle.putString("category", category)
-                        }
+                    val category = fieldText(alertObject, "category")
+                    if (!category.isNullOrEmpty()) {
+                        bundle.putString("category", category)
                     }
                 }
                 else -> {
@@ -450,6 +420,26 @@
         }
 
         /**
+         * Finds a payload field by name, ignoring case on any device language. The exact name
+         * wins over other casings, and a JSON null counts as an absent field.
+         */
+        private fun findField(alertObject: JsonObject, name: String): JsonElement? {
+            val exact = alertObject[name]
+            if (exact != null && !exact.isJsonNull) {
+                return exact
+            }
+            return alertObject.entrySet()
+                    .firstOrNull { it.key.equals(name, true) && !it.value.isJsonNull }?.value
+        }
+
+        /**
+         * Same lookup as findField, with the value read as text
+         */
+        private fun fieldText(alertObject: JsonObject, name: String): String? {
+            return findField(alertObject, name)?.asString
+        }
+
+        /**
          * Get the loc-key from the alertObject
          *
          * @return lockKey String
